In the course chapter list, an opened chapter does not stay open. Whenever its row is bound again, for example after scrolling away and back, the section area is hidden and the student has to find and open the chapter again. If the same row view is rebound, the arrow can still point up over a closed area, and the section list is refilled without being refreshed. A chapter should stay open until it is tapped closed, with arrow, section area and sections always agreeing. Chapters nobody has opened should still start closed.

The bind code sets ll_recy to GONE for every row, and its comment says so outright: every bind starts collapsed. The only record that a chapter is open is the visibility of that one view. A bind is not a user action, though. It happens when a row comes back on screen or when its item is reported as changed. The student's choice is thrown away by something they did not do to the chapter.

The same lines have a second flaw. Binding sets the visibility but never the arrow, which is changed only in the click listener. If a holder whose chapter is open gets bound again, ll_recy becomes GONE while img_updown still carries icon_click_up. The row then claims to be open while showing nothing, and the next tap expands it with an arrow that already pointed up.

Third, binding clears attList and fills it again, but does not tell the nested adapter. While every bound row is hidden this mostly goes unnoticed. Once a row can be bound in the open state, its nested list is on screen at once, so a silent refill would risk showing old section rows. Refreshing the nested adapter therefore belongs to the same fix.

The cause behind all of this is that the open state lives in the view when it belongs to the chapter. I keep a set of opened chapters in the adapter, have the click listener update it, and let binding read it. The listener still uses visibility to choose the direction, so a tap does the same as before in both branches; it just also records the result. A tap during a running animation goes whichever way visibility says, as today, and the set ends up matching the arrow that the tap sets.

I considered keying the set by position, which is shorter. Positions move, however: if a chapter is inserted above an open one, a remembered 2 would then open the wrong chapter. Keying by the ChapterBean object avoids that. I compare by identity because I do not want to depend on how the bean defines equality, nor on its fields staying unchanged while it sits in a hash set. The cost is that a reload producing new bean objects starts with everything closed, which is what happens on every bind today. Replaced beans also stay referenced until the adapter goes away, which is acceptable for a list of chapters.

Take a chapter at position 1 with three sections. The student taps it, ll_recy is shown and the arrow points up. They scroll down and return, and the row is bound again. Under the present lines ll_recy is GONE after that bind and a tap is needed to see the three sections again. Under the new lines the set contains the chapter, so ll_recy is VISIBLE, the arrow is icon_click_up and the three sections are there without a tap.

Now take the same open chapter, rebound in the same holder after its section list has grown from three to four. Today attList holds four entries, the nested adapter is not told, the area is hidden and the arrow still points up. With the change the nested adapter is notified about the four entries, the area stays visible and the arrow is right. For a chapter that was never opened, the set does not contain it, so the bind gives GONE and icon_click_down.

The chapter index needs care. At present chapterIndex is assigned only in the expanding branch, from the bind-time position. A row restored as open never goes through that branch, so its nested adapter would keep whatever value it started with, and anything that relies on the index would probably act on the wrong chapter. I assign it during binding instead, from the same position value. After a tap it is therefore what it would have been before, and for a restored row it is already correct.

The focus requests stay in the click listener and must not move to binding. They make sense as a response to a tap. If every restored row asked for focus while being bound, the list could jump around during scrolling, which would trade one annoyance for another.

Showing the area without AnimationUtil raises the question of its height. An expand or collapse animation probably works by changing the height in the layout params, so a rebound holder could be left with a partial or zero height. I remember the height the layout gives ll_recy when the holder is created and put it back on each bind, after clearing any view animation still running. That way I do not hard-code a wrap-content value. It still has to be checked that the layout declares a content-based height there, and that AnimationUtil uses ordinary view animations, since clearAnimation does not stop a property animator.

Restoring the state directly, not by calling AnimationUtil.expand from the bind, is deliberate. An animated expand would make each open chapter unfold again whenever it scrolls into view, and the row height would change while the student is scrolling. A bind should present the state as it is; only a tap should animate. Calling notifyDataSetChanged on the nested adapter inside the bind should be safe, because it is the outer list that is in its layout pass at that moment, not the nested one. The fragment that creates the adapter from its list and context needs nothing different.

A test should open a chapter, force a rebind and check that the area is visible, the arrow points up and chapterIndex equals the bound position. It should then close the chapter, rebind, and expect a hidden area and a down arrow. Another case should insert a chapter above an open one and check that the open state follows the chapter and not the row number. A last one should change the sections of an open chapter and check that the nested list shows the new count after the item is rebound.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's chapters, each row a header that expands or collapses a nested list of its
  * sections. Each holder builds its own TKBMyCourseChapterItemAdapter over a section list at
- * creation, and binding refills that list from the chapter's getSections. Rows start collapsed on
- * every bind. A header tap toggles the section area with AnimationUtil and swaps the arrow icon;
- * when opening, it also tells the nested adapter which chapter it belongs to.
+ * creation, and binding refills that list from the chapter's getSections and tells the nested
+ * adapter which chapter it belongs to. A header tap toggles the section area with AnimationUtil,
+ * swaps the arrow icon and records the chapter as open or closed. Binding restores that recorded
+ * state, so a chapter stays open until it is tapped closed; chapters never opened start collapsed.
  */
 package com.privavan.taokeba.student.adapter;
 
@@ -25,7 +26,10 @@
 import com.privavan.taokeba.other.MyRecyclerView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TKBMyCourseChapterAdapter extends RecyclerView.Adapter<TKBMyCourseChapterAdapter.ViewHolder> {
 
@@ -33,6 +37,12 @@
      * Chapters read at bind time, one row per entry.
      */
     private List<ChapterBean> list_tkb;
+    /**
+     * Chapters the user has opened. Kept by object identity and not by position, so the open state
+     * follows a chapter when rows above it come or go.
+     */
+    private final Set<ChapterBean> expandedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<ChapterBean, Boolean>());
     private Context mContext;
     private int height = 0;
 
@@ -55,21 +65,23 @@
     @Override
     public void onBindViewHolder(final TKBMyCourseChapterAdapter.ViewHolder holder, final int position) {
 
+        final ChapterBean chapter = list_tkb.get(position);
         holder.ll_main_updown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Visibility decides the direction: a visible section area collapses and shows the
-                // down arrow, a hidden one expands and shows the up arrow.
+                // down arrow, a hidden one expands and shows the up arrow. The outcome is recorded
+                // for the next bind.
                 if (holder.ll_recy.getVisibility() == View.VISIBLE) {
+                    expandedChapters.remove(chapter);
                     holder.img_updown.setImageResource(R.mipmap.icon_click_down);
                     AnimationUtil.collapse(holder.ll_recy);
                 } else {
+                    expandedChapters.add(chapter);
                     holder.img_updown.setImageResource(R.mipmap.icon_click_up);
                     AnimationUtil.expand(holder.ll_recy);
-                    // The nested adapter gets its chapter index only on expand, from the bind-time
-                    // position. Focus then moves to the arrow, which is made focusable in touch
-                    // mode first so the focus requests can take it.
-                    holder.tkbMyCourseChapterItemAdapter.chapterIndex = position;
+                    // Focus moves to the arrow only on a tap, never on bind. The arrow is made
+                    // focusable in touch mode first so the focus requests can take it.
                     holder.img_updown.setFocusable(true);
                     holder.img_updown.setFocusableInTouchMode(true);
                     holder.img_updown.requestFocus();
@@ -77,13 +89,34 @@
                 }
             }
         });
-        // Every bind starts collapsed, so the first tap on a row always expands it.
-        holder.ll_recy.setVisibility(View.GONE);
-        holder.tv_title.setText(list_tkb.get(position).getNameDto());
+        holder.tv_title.setText(chapter.getNameDto());
         // Refilled in place because this list object was handed to the nested adapter at
         // construction.
         holder.attList.clear();
-        holder.attList.addAll(list_tkb.get(position).getSections());
+        holder.attList.addAll(chapter.getSections());
+        // Set on every bind, since a chapter that is already open shows its sections without a tap.
+        holder.tkbMyCourseChapterItemAdapter.chapterIndex = position;
+        holder.tkbMyCourseChapterItemAdapter.notifyDataSetChanged();
+        bindExpandedState(holder, expandedChapters.contains(chapter));
+    }
+
+    /**
+     * Puts the section area and the arrow into the given state at once, without animating.
+     */
+    private void bindExpandedState(ViewHolder holder, boolean expanded) {
+        // An animation from an earlier tap may still be running or may have left its own height
+        // behind, so it is stopped and the height from the layout is put back.
+        holder.ll_recy.clearAnimation();
+        ViewGroup.LayoutParams params = holder.ll_recy.getLayoutParams();
+        params.height = holder.sectionAreaHeight;
+        holder.ll_recy.setLayoutParams(params);
+        if (expanded) {
+            holder.ll_recy.setVisibility(View.VISIBLE);
+            holder.img_updown.setImageResource(R.mipmap.icon_click_up);
+        } else {
+            holder.ll_recy.setVisibility(View.GONE);
+            holder.img_updown.setImageResource(R.mipmap.icon_click_down);
+        }
     }
 
 
@@ -99,6 +132,10 @@
         public TKBMyCourseChapterItemAdapter tkbMyCourseChapterItemAdapter;
         private ImageView img_updown;
         private LinearLayout ll_recy;
+        /**
+         * Height the layout file gives ll_recy, read before any animation can change it.
+         */
+        private int sectionAreaHeight;
         private LinearLayout ll_main_updown;
         private TextView tv_title;
         private String name;
@@ -111,6 +148,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
             img_updown = this.view.findViewById(R.id.img_updown);
             ll_recy = this.view.findViewById(R.id.ll_recy);
+            sectionAreaHeight = ll_recy.getLayoutParams().height;
             // Measured with zero specs, which View.MeasureSpec reads as UNSPECIFIED with size 0,
             // so the section area gets a content-based measured size before it is ever shown.
             ll_recy.measure(0, 0);
